The case question list loses track of its own search when the activity is recreated. After a rotation, initView resets the keyword to empty while the search box still shows the old text. After the process is killed in the background, the keyword and every filter start over, but the screen still looks filtered. The restored pager pages are not the fragments the activity holds, and the first tab is never enlarged at launch. The keyword, filters and selected tab should come back together after recreation and match what the lists show.

Today the search state lives in five static fields: queryKey, customerId, customerName, questionMinTime and questionMaxTime. They survive while the process lives. initView starts by setting queryKey to "" to clear a keyword left over from an earlier visit. That is right for a fresh launch from the function screen. It is wrong when the same screen is recreated, for example after a rotation. The user had searched, the lists were filtered, and then initView wipes queryKey. The EditText probably restores its own text through the normal view state, so the box still reads the old keyword while queryKey is "". The next broadcast or reload from the fragments then runs without the keyword, and the screen contradicts itself.

Process death is worse. All five statics go back to their initializers, so every filter chosen on the filter screen (request code 100) is gone. Nothing in the activity saves them: there is no onSaveInstanceState at all. Since toSearch broadcasts no extras, the statics are the only copy. When the user comes back, the lists probably load with no filters, while the box may still show a keyword.

My fix is to save the five values and nowPage in onSaveInstanceState and restore them in initView when the activity is recreated. A fresh start keeps today's behaviour: only queryKey is reset, and the filters carry over as before. The caller in the function screen starts the activity with a plain intent, so that path keeps working. initView takes no Bundle, so onCreate stores savedInstanceState in a field before calling super.onCreate. That works whether the base class runs initView inside its own onCreate, which is probably the case, or later. Java allows a statement before the super call in an ordinary method.

I keep the statics, and the restore step writes into them, rather than making toSearch carry extras. The fragments probably read the statics when they load, and the test writes them directly. Moving the state into the intent would change a contract this file does not own.

After restoring, the fragments may have to be told. On a rotation the statics were never lost, so the restored values equal the current ones and nothing needs to happen. On process death the statics start at "", so a saved keyword or filter differs. The restored fragments may already have been created with empty values, so they need a QUESTION_SEARCH broadcast. restoreSearchState therefore compares each saved value with the current static using TextUtils.equals and returns whether any differ. initView sends toSearch only in that case. This avoids a redundant reload on every rotation, and TextUtils.equals treats two nulls as equal.

Nulls matter here. The result handler for request 100 copies missing extras as null, so after a reset on the filter screen the filters are null, not "". I save them with putString, which keeps the null mapping. On restore I read them back exactly: a key that exists gives its value, null included, and only a missing key gives "". The start value and the reset value both survive a round trip unchanged, and the filter screen still receives whatever it received before.

The search box needs care. If the EditText keeps saving its own text, it restores whatever it last held, possibly a keyword typed but never submitted, and it does so after initView. That would overwrite anything I put there. I turn off its state saving with setSaveEnabled(false) and fill it from queryKey myself when recreated. The box and the active keyword then always agree. A half-typed, unsubmitted keyword is dropped on rotation, which I accept because queryKey is what the lists use. The restored box keeps its cursor hidden, as after a submitted search. The close button shows whenever a keyword is active, so the user can still leave search mode. The existing TextWatcher decides the clear icon from the new text. On a fresh start I do not touch the box, so its first look stays as the layout defines it.

Fragment identity is the next gap. After recreation the FragmentManager restores the pages it held. FragmentPagerAdapter's instantiateItem finds them by tag and returns them without calling getItem. So the four fragments initView builds with newInstance("1".."4") are never attached, and sendFragment, saveFragment, backFragment and loseFragment point at orphans. I override instantiateItem in MyPagerAdapter. It takes whatever the superclass returns and, if that differs from the list entry, puts it into mFragments and into the matching field. Positions map in tab order: 0 to sendFragment, 1 to saveFragment, 2 to backFragment, 3 to loseFragment. An instanceof check keeps the cast safe. getItem still serves the fresh fragments on first launch, so that path is unchanged.

The tab highlight has a small bug of its own. onPageSelected resets every tab to 16 and sets the chosen one to 18. initView calls setCurrentItem(nowPage) with nowPage 0 on a fresh pager, and ViewPager probably dispatches no selection when the target equals the item it already holds. So at launch all four tabs sit at 16 until the first swipe. I move the sizing loop into highlightTab, which sets 18 for the selected index and 16 for the rest. onPageSelected calls it, and initView calls it right after setCurrentItem. If the pager does dispatch on a restored non-zero page, the second call sets the same sizes, which is harmless. The loop still runs over titlePage.size(), as before. getTextView is used the same way onPageSelected uses it, right after setupWithViewPager has built the tabs.

The restored nowPage is checked against mFragments.size(). A value below 0 or at or above the page count falls back to 0 before setCurrentItem, so a strange bundle cannot select a missing tab. The ViewPager also restores its own position afterwards. Because the same page has already been set, that restore probably changes nothing.

Some comments become false and need fixing: the file header, which does not mention saved state; the note on the statics, which says initView resets queryKey unconditionally; and the note on nowPage, which says 0 is what initView selects first. The comment above the queryKey reset moves into the fresh-start branch. The null-copying comment in onActivityResult stays true.

Two examples. Suppose the user searches "abc", sets customerId "12" on the filter screen, is on page 2, and rotates. Today queryKey becomes "", customerId stays "12", and the box shows "abc" while searches run without it. With the new code the bundle holds "abc", "12" and page 2. Both equal the surviving statics, so no broadcast is sent, queryKey stays "abc", the box shows "abc" with the close button visible, and tab 2 is enlarged. Now take the same state with the process killed. Today every static is "" on return. With the new code, queryKey "abc" differs from "" and customerId "12" differs from "", so both are restored, nowPage is 2, and one QUESTION_SEARCH goes out so the fragments reload filtered.

A test should pin down the rest. Recreating the activity keeps all five statics, including null filters after a reset. A fresh launch still clears queryKey and leaves the filters alone. The first tab is at 18 at launch. After recreation the adapter's fragments are the attached ones. The broadcast is sent after process recreation but not after a plain rotation.

@@ -5,7 +5,9 @@
  * is followed by toSearch, which sends the local broadcast QUESTION_SEARCH. The filter screen
  * returns its values through onActivityResult under request code 100. The template screen (code
  * 110) and the local QUESTION_TABCHANGE broadcast both carry a questionStatus that jumpQuestionTab
- * turns into a tab. The receiver is registered in initView and removed in onDestroy.
+ * turns into a tab. The receiver is registered in initView and removed in onDestroy. The search
+ * fields and the selected page are written to the saved instance state, so a recreated activity
+ * (rotation, or the process coming back after being killed) goes on with the same search and tab.
  */
 package io.dcloud.lvbao.function.casequestion;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +78,9 @@
 
     /**
      * These search fields are static, so they outlive this activity instance and are shared by
-     * every instance in the process (initView resets queryKey). toSearch broadcasts no extras, so
-     * the current query and filters are kept only here.
+     * every instance in the process (initView resets queryKey on a fresh start and restores all
+     * five from the saved state when the activity is recreated). toSearch broadcasts no extras, so
+     * while the activity runs the current query and filters are kept only here.
      */
     public static String queryKey = "";
     public static String customerId = "";
@@ -94,9 +98,26 @@
 
     /**
      * Index of the selected page, kept up to date by onPageSelected; its start value 0 is the page
-     * initView selects first.
+     * initView selects first on a fresh start. When the activity is recreated, initView replaces it
+     * with the page saved by onSaveInstanceState.
      */
     int nowPage = 0;//0,1,2,3
+    /**
+     * Keys under which onSaveInstanceState stores the search state and the selected page. The
+     * search fields are static, but they go back to their start values when the process is killed
+     * in the background, so the saved state is the only copy that survives that.
+     */
+    private static final String STATE_QUERY_KEY = "caseQuestion.queryKey";
+    private static final String STATE_CUSTOMER_ID = "caseQuestion.customerId";
+    private static final String STATE_CUSTOMER_NAME = "caseQuestion.customerName";
+    private static final String STATE_MIN_TIME = "caseQuestion.questionMinTime";
+    private static final String STATE_MAX_TIME = "caseQuestion.questionMaxTime";
+    private static final String STATE_PAGE = "caseQuestion.nowPage";
+    /**
+     * The Bundle handed to onCreate, kept for initView, which has no parameter of its own; null on
+     * a fresh start.
+     */
+    private Bundle restoredState;
     MyBroadcast myBroadcast = null;
     LocalBroadcastManager lbm = null;
     /**
@@ -115,6 +136,8 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView finds it whenever the base class runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -128,9 +151,18 @@
     protected void initView() {
         ButterKnife.bind(this);
         pageFrom = getIntent().getStringExtra("pageFrom");
-        // queryKey outlives the activity, so it is reset here to drop a keyword left from an
-        // earlier visit; the search box opens empty.
-        queryKey = "";
+        // Whether the restored search differs from what the static fields hold now; true when the
+        // process was recreated, so the fragments must be told to search again.
+        boolean searchRestored = false;
+        if (restoredState != null) {
+            // A recreated activity goes on with the search it showed before instead of starting
+            // over.
+            searchRestored = restoreSearchState(restoredState);
+        } else {
+            // queryKey outlives the activity, so on a fresh start it is reset here to drop a
+            // keyword left from an earlier visit; the search box opens empty.
+            queryKey = "";
+        }
         // Registering on the app-local LocalBroadcastManager means only QUESTION_TABCHANGE intents
         // sent through that manager in this process reach MyBroadcast; onDestroy unregisters it.
         lbm = LocalBroadcastManager.getInstance(this);
@@ -177,9 +209,27 @@
         tablayout.setupWithViewPager(viewpageQuestion);
 
         viewpageQuestion.setOnPageChangeListener(this);
+        // A saved page outside the tab range falls back to the first one.
+        if (nowPage < 0 || nowPage >= mFragments.size()) {
+            nowPage = 0;
+        }
         viewpageQuestion.setCurrentItem(nowPage);
+        // setCurrentItem reports no selection when the pager already holds that page, as it does
+        // for page 0 at start, so the starting tab is enlarged here; otherwise every tab stays at
+        // 16 until the first swipe.
+        highlightTab(nowPage);
 
         setSearchListener();
+        // The box would otherwise restore whatever text it last held, even a keyword that was
+        // typed but never searched, while queryKey holds the submitted one. It is filled from
+        // queryKey instead so both always agree.
+        etSearch.setSaveEnabled(false);
+        if (restoredState != null) {
+            syncSearchBox();
+            if (searchRestored) {
+                toSearch();
+            }
+        }
 
     }
 
@@ -238,12 +288,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Resets every tab to 16 before enlarging the chosen one, so only one tab is at 18 at a
-        // time; the loop bound relies on titlePage having one entry per tab.
-        for (int i = 0; i < titlePage.size(); i++) {
-            tablayout.getTextView(i).setTextSize(16);
-        }
-        tablayout.getTextView(arg0).setTextSize(18);
+        highlightTab(arg0);
 
         nowPage = arg0;
     }
@@ -268,6 +313,20 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager brings back the pages it held and the
+            // superclass returns those without calling getItem. The list and the page fields are
+            // pointed at them, so they refer to the attached fragments, not to the fresh ones
+            // initView built, which are never shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+                rememberPageFragment(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -405,6 +464,103 @@
         }
     }
 
+    /**
+     * Sets the selected tab to 18 and every other tab to 16, so only one tab is at 18 at a time;
+     * the loop bound relies on titlePage having one entry per tab.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < titlePage.size(); i++) {
+            tablayout.getTextView(i).setTextSize(i == selected ? 18 : 16);
+        }
+    }
+
+    /**
+     * Points the page field for the given position, in tab order 已发送, 暂存, 已回传, 已失效, at
+     * the fragment the pager really shows.
+     */
+    private void rememberPageFragment(int position, Fragment fragment) {
+        if (!(fragment instanceof CaseQuestionFragment)) {
+            return;
+        }
+        CaseQuestionFragment page = (CaseQuestionFragment) fragment;
+        switch (position) {
+            case 0:
+                sendFragment = page;
+                break;
+            case 1:
+                saveFragment = page;
+                break;
+            case 2:
+                backFragment = page;
+                break;
+            case 3:
+                loseFragment = page;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters, left by a reset on the filter screen, are stored as null and come back as
+        // null.
+        outState.putString(STATE_QUERY_KEY, queryKey);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_MIN_TIME, questionMinTime);
+        outState.putString(STATE_MAX_TIME, questionMaxTime);
+        outState.putInt(STATE_PAGE, nowPage);
+    }
+
+    /**
+     * Copies the search values and page saved by onSaveInstanceState back into the fields and
+     * returns whether any of the five search values differs from what the static fields held.
+     * After a rotation they still match; after the process was recreated the statics started over
+     * from "" and a saved keyword or filter differs.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        String savedQueryKey = readSavedString(state, STATE_QUERY_KEY);
+        String savedCustomerId = readSavedString(state, STATE_CUSTOMER_ID);
+        String savedCustomerName = readSavedString(state, STATE_CUSTOMER_NAME);
+        String savedMinTime = readSavedString(state, STATE_MIN_TIME);
+        String savedMaxTime = readSavedString(state, STATE_MAX_TIME);
+
+        boolean changed = !TextUtils.equals(queryKey, savedQueryKey)
+                || !TextUtils.equals(customerId, savedCustomerId)
+                || !TextUtils.equals(customerName, savedCustomerName)
+                || !TextUtils.equals(questionMinTime, savedMinTime)
+                || !TextUtils.equals(questionMaxTime, savedMaxTime);
+
+        queryKey = savedQueryKey == null ? "" : savedQueryKey;
+        customerId = savedCustomerId;
+        customerName = savedCustomerName;
+        questionMinTime = savedMinTime;
+        questionMaxTime = savedMaxTime;
+        nowPage = state.getInt(STATE_PAGE, 0);
+        return changed;
+    }
+
+    /**
+     * Returns the saved value as it was stored, null included; a key that was never saved gives
+     * the fields' start value "".
+     */
+    private String readSavedString(Bundle state, String key) {
+        return state.containsKey(key) ? state.getString(key) : "";
+    }
+
+    /**
+     * Puts the restored keyword back into the search box. The cursor stays hidden, as after a
+     * submitted search, and the close button is shown whenever a keyword is active so the user can
+     * leave search mode; the TextWatcher shows or hides the clear icon from the new text.
+     */
+    private void syncSearchBox() {
+        String key = queryKey == null ? "" : queryKey;
+        etSearch.setText(key);
+        etSearch.setSelection(key.length());
+        etSearch.setCursorVisible(false);
+        tvCloseSearch.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
